Zooming always grows or shrinks the picture around the centre of the frame. If the user has panned away from the middle, or pinches on a face near a corner, the thing they are looking at slides away while they zoom, and they have to pan back. Callers should be able to give a zoom step together with a focus point in normalised output coordinates. The picture under that point should stay put as far as the frame edges allow, and a focus outside the output should count as the nearest edge. The limited result should mean the same as today, and zooming without a focus must behave exactly as it does now.

The present `updateZoom(float ds)` adds the step to the stored zoom, clamps the sum to `PTZ_ZOOM_MIN` and `PTZ_ZOOM_MAX`, and asks `transformPtzNormalCoorToViewportCoor` for a rectangle using the stored pan and tilt. It then reads pan and tilt back from the centre of that rectangle. Since pan goes in unchanged and is the x of the centre, the centre of the frame is the one point that stays still, as long as no edge is clamped.

That is right when the picture is centred and wrong for a viewer in most other cases. The rectangle is the placement of the whole frame, so its centre is not the centre of what is on screen once the picture is panned. Everything else moves away from the frame's centre as zoom grows, including whatever the user is pointing at.

Take the full view, where the rectangle is (0, 0, 1, 1), and a step of 1. Today the result is (-0.5, -0.5, 1.5, 1.5). The output point (0.25, 0.25) showed the frame at fraction 0.25 on both axes before the step. Afterwards it shows fraction (0.25 + 0.5) / 2 = 0.375. There is no way to ask for anything else, because the only input is the step.

With a focus of (0.25, 0.25) the rectangle I want is (-0.25, -0.25, 1.75, 1.75). The point then shows (0.25 + 0.25) / 2 = 0.25, the same part of the frame as before. The arithmetic is small: take the fraction of the frame under the focus, and place a frame of the new size so that the same fraction lands on the focus again. The new centre is the focus plus (0.5 - fraction) times the new zoom, here 0.25 + 0.25 * 2 = 0.75.

I feed that centre back through `transformPtzNormalCoorToViewportCoor` and do not build the rectangle by hand. Its comment says the frame always covers 0 to 1, with left clamped at 0, and that rule must hold for a focused zoom too. Pan equals the centre's x. Tilt runs the other way, since a higher tilt moves top further negative, so it is 1 minus the centre's y. The present code already relies on both relations when it derives pan and tilt after a zoom. In the example pan becomes 0.75 and tilt 0.25.

Another way is for the caller to zoom first and then correct with a pan and a tilt. That means three calls, each with its own clamping, and the caller has to know the geometry that this class exists to hide. A remembered focus that the plain zoom picks up is also possible, but it adds state that somebody must clear when a gesture ends, and a forgotten one silently changes later zooms. A focus passed along with each step has neither problem.

So I add a three-argument form of `updateZoom` and leave the one-argument form in place. The adaptor calls `updateZoom(ds)` and takes the returned flag as its limited state, so that call has to keep its values. Both forms end in the same steps: build the rectangle, store the zoom, derive pan and tilt from the centre, store the rectangle. I move those into one private method that takes the pan, tilt and zoom to try, and the one-argument form passes the stored pan and tilt exactly as now.

The clamp also moves into a helper, and the limited flag becomes a comparison between the requested zoom and the clamped one. I use `Float.compare` for this on purpose. With a plain inequality a NaN step would start to report limited, whereas today both range tests are false for NaN and the flag stays false. A request of exactly 1 or 2 is not limited either, before or after.

The starting point for the focused zoom should be the stored rectangle, not the stored pan, tilt and zoom. `update` can set the rectangle directly and leaves those three untouched, so they need not agree with what is displayed. The user points at what is displayed. Reading the real edges gives the correct fraction even if the width differs from the stored zoom, and I say so in the comment on `update`, because the other changes still start from the stored parameters.

Because `update` takes any four numbers, the rectangle could have no width or height, and the fraction would then be a division by zero. In that case no part of the frame lies under the focus, so I return 0.5 as the centre, which places the frame in the middle of the output on that axis. The same guard covers edges passed in reversed order.

The focus is not always held, and that is intended. Start from the rectangle with left -0.25 and right 1.75, put the focus at x = 1, and step by -0.5 to zoom 1.5. The fraction is 0.625 and the wanted centre is 1 - 0.125 * 1.5 = 0.8125, which puts left at 0.0625 and would leave a blank strip. Left is clamped to 0, right is 1.5, and pan settles at 0.75. Covering the output matters more than holding the point, and at zoom 1 the frame can only fill the output.

The limited result keeps its meaning: it says that zoom itself hit a bound, not that the focus slipped because of an edge. Mixing the two would make the flag ambiguous for a caller that handles both forms alike. A focus outside 0 to 1 is pulled to the nearest edge, since a touch that has drifted off the picture still has a sensible nearest point, while a far-off focus would throw the frame straight to its limit.

When zoom is already at its maximum, a further positive step with a focus yields the same zoom and, apart from float rounding, the same rectangle. I still store the result, as the one-argument form does. That also means that after a direct `update` a focused zoom brings the rectangle back to the size that zoom calls for. The pixel scaling needs nothing new, because it works from the stored rectangle.

A test should pin the full-view example on both axes, with pan 0.75 and tilt 0.25, since a wrong sign on tilt would show only vertically. It should check the clamped zoom-out above, the limited flag just past and exactly at both bounds, and a focus of -1 giving the same result as 0. It should also cover a focused zoom after `update` with a rectangle whose width is not the stored zoom, and one with no width. Finally it should repeat the one-argument zoom from a panned state, where zoom 2 with pan 1.5 must still end with pan 1.

@@ -3,7 +3,8 @@
  * rectangle to pixel bounds on request. Each pan, tilt or zoom change builds a candidate rectangle
  * through transformPtzNormalCoorToViewportCoor and stores it. Pan and tilt changes report
  * "limited" when edge clamping leaves the rectangle unchanged, while zoom changes report it when
- * zoom is clamped. calculateViewportInfo only scales the stored rectangle by the pixel size it is
+ * zoom is clamped. A zoom change works on the frame's centre, or on a focus point in the output
+ * when one is given. calculateViewportInfo only scales the stored rectangle by the pixel size it is
  * given. The class has no locking of its own, and the adaptor synchronises on the instance.
  */
 package com.baidu.speech.spil.sdk.plugin.ptzfilter;
@@ -57,6 +58,29 @@
         bounds.setBounds(left, top, width, height);
         bounds.resize(mViewportRealWidth, mViewportRealHeight);
         return bounds;
+    }
+
+    /**
+     * Finds the centre, along one axis, of a frame zoom units long that shows the same part of the
+     * picture at focus as the frame from near to far does. From 0 to 1 with focus 0.25 and zoom 2
+     * the centre is 0.75, so the new frame runs from -0.25 to 1.75. The result is not clamped. A
+     * frame without any length has nothing under the focus and is centred in the output.
+     */
+    private static float scaleCenterAroundFocus(float near, float far, float focus, float zoom) {
+        float size = far - near;
+        if (size <= 0.0f) {
+            return 0.5f;
+        }
+        // part of the frame that lies before the focus
+        float fraction = (focus - near) / size;
+        return focus + (0.5f - fraction) * zoom;
+    }
+
+    /**
+     * Moves a focus outside the output to the nearest edge.
+     */
+    private static float clampFocus(float focus) {
+        return Math.max(0.0f, Math.min(1.0f, focus));
     }
 
     /**
@@ -98,6 +122,29 @@
     }
 
     /**
+     * Builds the rectangle for the given values and always stores it. Pan and tilt are re-derived
+     * from the rectangle's centre, which drops any excess the clamps cut off.
+     */
+    private void updatePTZParam_zoom(float pan, float tilt, float zoom) {
+        NormalCoor coor = transformPtzNormalCoorToViewportCoor(pan, tilt, zoom);
+
+        // update param
+        mPTZParam.zoom = zoom;
+        mPTZParam.pan = coor.centerX();
+        mPTZParam.tilt = 1.0f - coor.centerY();
+        mNormalCoor.update(coor);
+    }
+
+    private static float clampZoom(float zoom) {
+        if (zoom < PTZ_ZOOM_MIN) {
+            return PTZ_ZOOM_MIN;
+        } else if (zoom > PTZ_ZOOM_MAX) {
+            return PTZ_ZOOM_MAX;
+        }
+        return zoom;
+    }
+
+    /**
      * Remembers the pixel size for the scaling and converts the stored rectangle; it does not
      * recompute the rectangle from pan, tilt and zoom.
      */
@@ -127,7 +174,8 @@
      * Places a frame zoom units wide and high that always covers 0 to 1, so left runs from 1 -
      * zoom up to 0. Zoom 2 at pan 0.5 and tilt 0.5 gives (-0.5, -0.5, 1.5, 1.5). Pan 1 gives left
      * 0 and right 2, and pan 1.5 gives the same because left is clamped at 0. A higher tilt moves
-     * top further negative: tilt 1 gives top -1 and bottom 1.
+     * top further negative: tilt 1 gives top -1 and bottom 1. Unless an edge is clamped, the
+     * centre of the frame lies at x = pan and y = 1 - tilt.
      */
     public NormalCoor transformPtzNormalCoorToViewportCoor(float pan, float tilt, float zoom) {
         float deltaZoom = zoom - PTZ_ZOOM_MIN;
@@ -171,7 +219,8 @@
 
     /**
      * Sets the rectangle directly and leaves pan, tilt and zoom untouched. Returns true when the
-     * new rectangle equals the current one.
+     * new rectangle equals the current one. A later zoom at a focus point starts from this
+     * rectangle, while the other changes start from the stored pan, tilt and zoom.
      */
     public boolean update(float left, float top, float right, float bottom) {
         NormalCoor normalCoor = new NormalCoor(left, top, right, bottom);
@@ -208,27 +257,36 @@
      * Clamps zoom to 1..2 and builds the rectangle with the current pan and tilt. It then
      * re-derives pan and tilt from the rectangle's centre, which drops any excess the clamps cut
      * off: zoom 2 with pan 1.5 gives left 0 and right 2, so pan becomes 1. The result is always
-     * stored.
+     * stored. The centre of the frame stays in place unless an edge is clamped, so other parts of
+     * the picture move.
      */
     public boolean updateZoom(float ds) {
         // update zoom
-        boolean isLimited = false;
-        float value = mPTZParam.zoom + ds;
-        if (value < PTZ_ZOOM_MIN) {
-            value = PTZ_ZOOM_MIN;
-            isLimited = true;
-        }  else if (value > PTZ_ZOOM_MAX) {
-            value = PTZ_ZOOM_MAX;
-            isLimited = true;
-        }
-        NormalCoor coor = transformPtzNormalCoorToViewportCoor(mPTZParam.pan, mPTZParam.tilt, value);
-
-        // update param
-        mPTZParam.zoom = value;
-        mPTZParam.pan = (coor.left + coor.right) / 2.0f;
-        mPTZParam.tilt = 1.0f - (coor.top + coor.bottom) / 2.0f;
-        mNormalCoor.update(coor);
-        return isLimited;
+        float requested = mPTZParam.zoom + ds;
+        float value = clampZoom(requested);
+        updatePTZParam_zoom(mPTZParam.pan, mPTZParam.tilt, value);
+        return Float.compare(value, requested) != 0;
+    }
+
+    /**
+     * Zooms like updateZoom(ds), but keeps the part of the picture under the focus point in place.
+     * The focus uses the same normalised output coordinates as the rectangle, and one outside 0 to
+     * 1 counts as the nearest edge. From the full view, a step of 1 at (0.25, 0.25) gives
+     * (-0.25, -0.25, 1.75, 1.75).
+     * The frame still has to cover 0 to 1, so near its edges the picture can shift under the focus
+     * when zooming out. Returns true only when zoom is clamped, not when the focus shifts.
+     */
+    public boolean updateZoom(float ds, float focusX, float focusY) {
+        float requested = mPTZParam.zoom + ds;
+        float value = clampZoom(requested);
+        // start from the rectangle on display, which update() may have set directly
+        float centerX = scaleCenterAroundFocus(mNormalCoor.left, mNormalCoor.right,
+                clampFocus(focusX), value);
+        float centerY = scaleCenterAroundFocus(mNormalCoor.top, mNormalCoor.bottom,
+                clampFocus(focusY), value);
+        // tilt runs against the y axis
+        updatePTZParam_zoom(centerX, 1.0f - centerY, value);
+        return Float.compare(value, requested) != 0;
     }
 
     /**
@@ -262,6 +320,14 @@
         @Override
         public int hashCode() {
             return Objects.hash(left, top, right, bottom);
+        }
+
+        float centerX() {
+            return (left + right) / 2.0f;
+        }
+
+        float centerY() {
+            return (top + bottom) / 2.0f;
         }
 
         public void update(NormalCoor normalCoor) {
